On the request board, an applied search does not survive the screen being rebuilt, for example by a rotation or after the system reclaims the app in the background. The screen forgets the keyword, so the back key no longer clears the search first, and the list may no longer match what the user searched for. An open search dialog disappears too, along with any half-typed keyword, and its window is never closed properly. After a rebuild, the active search should still apply and be clearable with back, and an open search dialog should return with its text.

The search on this screen lives in one plain field, `searchKeyword`, which starts as an empty string and is only given a non-empty value when `applySearch` runs. Its comment says that an empty string means no search is active and that `onBackPressed` relies on exactly that. Nothing here puts the field into saved instance state, so a rebuilt activity starts with the empty string again, whatever the user was looking at a moment before.

Take a user who has searched for "food" and then rotates the device. Under the present lines `searchKeyword` is "food" before the rotation and "" after it, so back treats the screen as unsearched and leaves. What the list shows depends on whether `PublicRequestFragment` keeps its own query, which still has to be checked. Either answer is bad: if it keeps the query, the list is filtered and back no longer clears it; if it does not, the search is silently gone.

The dialog has a related problem. `searchDialog` belongs to the activity instance, and `onDestroy` does nothing beyond calling the superclass. If the activity is destroyed while the dialog is up, Android tears the window down itself and logs a leaked window, and the new instance has a fresh, hidden dialog. A user who had typed "foo" and not yet confirmed loses both the dialog and the text.

The natural place for all this is the activity's saved state. I know that the main menu opens this screen with a bare intent, so there is no extra to read a keyword back from, and a static field would leak a search from one visit into the next and still be lost with the process. So I store the keyword under its own key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Someone opening the board afresh gets no saved state and starts with no search, as now.

Restoring the field alone is not enough, because the visible page has to agree with it. I therefore want to hand the keyword to the fragment again. `applySearch` almost does that, but it also dismisses the dialog, which is wrong when a search is active and the user has just opened the dialog to type another. I split the fragment call into `setPageSearchQuery`, and `applySearch` calls it and then records the keyword and dismisses, in the same order as today. The restore path uses only the smaller method.

Timing matters for that call. `setPageSearchQuery` goes through `instantiateItem`, which may create a page if the adapter holds none, and a page created that early has no view yet. `setSearchQuery` probably starts a reload and may touch views, so calling it directly while state is being restored is a gamble. Posting it on `mViewPager` delays it until the pager is attached and has gone through its first layout, when the page is in the same condition as when a user confirms a search by hand.

The posted code reads `searchKeyword` when it runs rather than capturing the value earlier. If the user manages to clear the search in between, the field is empty and the runnable does nothing, so an old query cannot come back. The field itself is restored immediately, not in the runnable, so a second rebuild before the first layout still saves the right keyword. The price is that the page may load once on its own and once more for the restored query, which I accept for a rare event.

For the dialog I prefer the platform's own `Dialog.onSaveInstanceState` and `onRestoreInstanceState` to a hand-made flag plus a string. That pair records whether the dialog is showing and the state of its views, which includes the text of an `EditText` with an id, and it shows the dialog again only if it was showing. A dialog that was never opened restores to nothing. I check the bundle for null and give the keyword an empty default, so saved state without these entries behaves like no search.

`onDestroy` then dismisses `searchDialog` before calling the superclass. State is saved before the activity is destroyed, so the dismissal cannot spoil what was recorded, and dismissing a dialog that is not showing has no effect. With this, the "food" search comes back as "food", is applied to the page again, and back clears it first. The half-typed "foo" returns in an open dialog, without being applied.

A test should recreate the activity in a few states: with "food" applied and the dialog closed, where one back press must keep the screen open and a second must finish it; with "foo" typed but unconfirmed, where the dialog must be showing with that text and no search be active; and with both at once, where the reapplied search must leave the dialog open. A recreation with no search at all should leave the first back press finishing the screen. I would also check by hand how the fragment handles the repeated query after a rotation.

@@ -4,7 +4,8 @@
  * views with ButterKnife and fills tabTitles. It then builds the pager and tab views before the
  * dialogs. Each later action reaches the visible page by asking pagerAdapter.instantiateItem for
  * the current position and calling into that fragment. searchKeyword records the last applied
- * search so the back key can clear it before leaving. loginDialog is created in onResume and shown
+ * search so the back key can clear it before leaving. That keyword and the search dialog are saved
+ * and restored when the activity is rebuilt. loginDialog is created in onResume and shown
  * to non-members who try to write.
  */
 package mc.activity.request;
@@ -71,10 +72,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Holds the last keyword passed to applySearch. An empty string means no search is active,
-     * which is what onBackPressed checks.
+     * Holds the last keyword passed to applySearch, or the one restored after the activity was
+     * rebuilt. An empty string means no search is active, which is what onBackPressed checks.
      */
     private String searchKeyword = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the active search and the search dialog.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_DIALOG = "searchDialog";
 
     protected class ViewPagerAdpater extends FragmentStatePagerAdapter {
 
@@ -123,13 +130,21 @@
      * closes the dialog. An empty keyword is how onBackPressed clears a search.
      */
     private void applySearch(String keyword) {
+        setPageSearchQuery(keyword);
+        searchKeyword = keyword;
+        searchDialog.dismiss();
+    }
+
+    /**
+     * Hands the keyword to the visible page's fragment and changes nothing else, so a restored
+     * search can be applied again while the search dialog stays open.
+     */
+    private void setPageSearchQuery(String keyword) {
 
         // instantiateItem returns the fragment the adapter already holds for this position, or
         // creates one through getItem.
         PublicRequestFragment fragment = (PublicRequestFragment)pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
         fragment.setSearchQuery(keyword);
-        searchKeyword = keyword;
-        searchDialog.dismiss();
     }
 
     private void setupViewPager() {
@@ -317,6 +332,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        searchDialog.dismiss();
         super.onDestroy();
     }
 
@@ -331,6 +348,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        // Covers both whether the dialog is showing and the text typed into it.
+        outState.putBundle(STATE_SEARCH_DIALOG, searchDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_SEARCH_DIALOG);
+        if (dialogState != null) {
+            searchDialog.onRestoreInstanceState(dialogState);
+        }
+
+        // Posted so that the pager has set up its page before the query reaches the fragment. The
+        // keyword is read then, in case the search has been cleared in the meantime.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchKeyword.equals("")) {
+                    setPageSearchQuery(searchKeyword);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onLoginSuccess() {
 
     }
